In the header of the theme 8 chapter picker, a long book title runs under the close icon. The title is centred over the whole width and takes no account of the icon, so its last letters are covered and a tap on them closes the picker.

The title should always end before the space the close icon occupies. Titles that already clear the icon must stay centred exactly where they are. A longer title may sit off centre towards the start, and should wrap only when it does not fit beside the icon. The icon keeps its place, size and CLOSE event.

The header is a Box with fillMaxWidth that holds the title and the close icon. The title uses align(Alignment.Center) and the icon uses align(Alignment.CenterEnd). A Box measures each child against the full width and positions it independently, so nothing tells the title that the end of the row is taken. The comment above the title even records the result, namely that a long title can run under the icon. Because the icon is composed after the title, it is drawn on top, and its clickable area also receives taps on the covered letters.

Some numbers make the limit clear. The icon has 5.dp of padding on each side and a size of utils.size25.dp. If that value is 25, as is probable, the icon occupies 35 dp at the end of the row. I assume a header 300 dp wide and one pixel per dp. The icon then owns the range from 265 to 300. A title 250 wide is centred from 25 to 275, so it enters the icon's space by 10, and 5 of those lie under the drawn icon itself. A title 100 wide runs from 100 to 200 and has no problem.

The smallest remedy would be horizontal padding on the title, equal to the icon's footprint on both sides. That keeps every title centred, but it gives away 35 dp at the start where nothing is drawn. In the 300 dp example the title could be at most 230 wide, so the 250 title would wrap to a second line and probably make the header taller, although it fits comfortably beside the icon. Padding only at the end would have the opposite fault, because it would shift the short titles that look right today.

A Row with a weighted title has the same choice built in. Either a spacer mirrors the icon and the width is lost, or there is no spacer and every title is centred in the remaining space instead of in the header. What I want is a rule that depends on the measured width of the title: centre it over the whole header, and move it towards the start only by as much as the icon requires. That calls for a Layout from Compose UI, whose measure block is short for two children.

The icon has to be measured first, since its width determines what is left for the title. That width includes the padding, because the padding belongs to the icon's modifier chain, so the block needs no separate copy of the 5.dp or of utils.size25. The title is then measured with the maximum width reduced by the icon's width. Both are measured without the incoming minimum width and height, because fillMaxWidth sets the minimum equal to the maximum, and otherwise the icon would be stretched over the whole row.

The horizontal position of the title is the smaller of two values: the centred position, and the position at which the title ends exactly where the icon's space begins. For the 250 title in a 300 header these are 25 and 15, so it is placed at 15 and ends at 265. For the 100 title they are 100 and 165, so it stays at 100. The two values meet at a title width of 230, where both are 35, and every title up to that width keeps its present position. I take the centred position from Alignment.CenterHorizontally, so that half pixels round as they do with the existing centre alignment.

A title that would need more than 265 on one line now wraps within that width, provided Text keeps its default wrapping. Such a title is centred in the space beside the icon and not in the header, which is the price of keeping it readable. Both children are still centred vertically, so the icon sits in the middle of a title with several lines.

Two layout cases deserve care. In a right-to-left layout the icon belongs on the left, and placeRelative mirrors both positions, as the Box alignment does now. If the parent gives an unbounded width, fillMaxWidth cannot fill it, and passing the infinite maximum on as the layout width would fail. The offset function on Constraints leaves an infinite maximum alone, and constrainWidth applied to the sum of both widths gives a finite header in that case, with the title directly before the icon. With a bounded width, the minimum imposed by fillMaxWidth makes the result the full width.

The align modifiers on the title and the icon have to go, because they exist only inside a BoxScope. The icon's padding, size, clickable and tint remain, and the signature of ThemeEightChapterCountCardContent does too, so callers need no change. The comment that describes the overlap becomes false and must be replaced, and the description at the top of the file can state the new guarantee.

A Compose UI test should fix the header at a known width and compare the bounds of the title and the icon. A short title should have its centre at the centre of the header. A title slightly too wide for centring should stay on one line and end no later than the icon's space begins. A title wider than the remaining room should wrap and still clear the icon. I would repeat the second case in a right-to-left layout, and check that a tap on the icon still sends PopUpOpenCloseEvent.CLOSE.

@@ -1,7 +1,8 @@
 /*
  * Draws two parts of the theme 8 chapter picker: a header and one grid cell per chapter. The
  * header shows the shared bookTitle and closes the picker by sending PopUpOpenCloseEvent.CLOSE
- * through the callback it is given; the caller does the actual closing. Each cell asks
+ * through the callback it is given; the caller does the actual closing. However long the title
+ * is, it ends before the space that the close icon takes. Each cell asks
  * marker.finder whether its chapter has been read, using tempbooknumber as the book, and colours
  * itself to match. Tapping a cell passes its 0-based index to chapterNumberOnClick.
  */
@@ -20,11 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.R
 import com.velrovan.bibledarbyenfrancais.getNonScaledSp
@@ -36,12 +41,12 @@
 // Header of the theme 8 chapter picker: the book's title and a close icon.
 @Composable
 fun ThemeEightChapterCountCardContent(mainActivity: MainActivity, fonterFamily: FontFamily, chapterCountListPopupState: (PopUpOpenCloseEvent) -> Unit) {
-    Box(modifier = Modifier.fillMaxWidth()) {
-        // The title is centred over the whole width, at size 25 on tablets and 20 otherwise; a
-        // long title can run under the close icon.
+    // A Box would place the title without regard to the icon, so the two are laid out by hand. The
+    // measure block below relies on their order: the title first, then the icon.
+    Layout(modifier = Modifier.fillMaxWidth(), content = {
+        // The title has size 25 on tablets and 20 otherwise.
         Text(
             text = bookTitle,
-            modifier = Modifier.align(Alignment.Center),
             color = Color.Black,
             fontSize = getNonScaledSp(if (utils.isTabDevice(mainActivity)) 25 else 20),
             fontWeight = FontWeight.Bold,
@@ -55,10 +60,32 @@
             modifier = Modifier
                 .padding(5.dp)
                 .size(utils.size25.dp)
-                .align(Alignment.CenterEnd)
                 .clickable { chapterCountListPopupState(PopUpOpenCloseEvent.CLOSE) },
             tint = Color.Black
         )
+    }) { (titleMeasurable, iconMeasurable), constraints ->
+        // fillMaxWidth sets a minimum width; it is meant for the header, not for its children.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The icon is measured first: its width, padding included, is not available to the title.
+        val icon = iconMeasurable.measure(looseConstraints)
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -icon.width))
+
+        val width = constraints.constrainWidth(title.width + icon.width)
+        val height = constraints.constrainHeight(maxOf(title.height, icon.height))
+
+        // The title is centred over the whole width as long as it clears the icon. A longer one
+        // moves towards the start, just far enough to end where the icon's space begins.
+        val centredX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+        val lastClearX = width - icon.width - title.width
+        val titleX = minOf(centredX, lastClearX)
+        val titleY = Alignment.CenterVertically.align(title.height, height)
+        val iconY = Alignment.CenterVertically.align(icon.height, height)
+
+        // placeRelative mirrors both positions in right-to-left layouts.
+        layout(width, height) {
+            title.placeRelative(titleX, titleY)
+            icon.placeRelative(width - icon.width, iconY)
+        }
     }
 }
 
